When Android recreates the main screen, after a configuration change or after the process is killed in the background, it comes back wrong. A second home and mine page is put on top of the pair the system has already restored, so pages can overlap and pile up. The home tab is always selected, whichever tab the user had open. After a process kill the person being measured is also forgotten. The recreated screen should hold exactly one of each page, reopen the tab that was selected, and still know the person's id and sex. A normal first launch must behave as it does today.

The main screen assumes it is only ever built from nothing. `initData` constructs a `LiteHomeFragment` and a `LiteMineFragment`, adds both to `R.id.fl_main` and calls `selectTab(true)`. That is right for a first launch. It is wrong when Android rebuilds the activity from saved state, because the fragment manager restores the fragments it held before, and this code then adds another pair to the same container without looking for them.

The visible damage depends on the tab that was open. Say the user is on the mine tab when the activity is recreated. The manager brings back the old home fragment hidden and the old mine fragment shown. `initData` adds two more, and `selectTab(true)` shows the new home and hides the new mine. The container now holds four fragments, with the restored mine page and the new home page both shown, while the labels claim that home is selected. Nothing afterwards refers to the restored pair, so the tabs cannot hide it, and each further recreation adds another two.

There is a quieter effect as well. `onActivityResult` forwards to `mineFragment`, which after a recreation is the freshly built object and not the restored one that was on screen when the photo picker opened. Whatever that page kept for itself is out of reach of the answer. Pointing the fields at the restored fragments cures this without touching the forwarding.

The other loss is the measured person. `oftenPersonId` and `oftenPersonSex` are static, so they survive a rotation but not the death of the process. Several screens pass the id along, and some call `Integer.parseInt` on the sex, which throws `NumberFormatException` for null. The home page probably fills both again once its data loads, but until then they are empty. This activity owns the fields, so it is the natural place to carry them through saved state.

For the fragments I give each one a tag when it is added and look it up by that tag before building anything. Looking up by container id would not do, since both live in `fl_main` and the lookup returns only one of them. Skipping the whole block when saved state exists is not enough either, because the two fields still have to be assigned for `selectTab` and the result forwarding. Discarding the restored fragments and starting afresh would be simple, but it throws away the page state that the header comment promises to keep. Checking each fragment separately also means that if one is missing, only that one is created.

For the tab I keep a `homeSelected` field that starts as true, is updated by `selectTab` and is written in `onSaveInstanceState`. `initData` takes no bundle, but `initContentView` receives `savedInstanceState`, and it has to run before `initData`, since `initData` already uses the binding made from that layout. Reading the state there avoids overriding `onCreate` and depending on the order of the base class's work. On a first launch the bundle is null, the field stays true and the screen opens on home as now.

The person needs a little care over which value wins. On a rotation the statics are still set and may be newer than the bundle, for instance if another screen has changed the person since this activity was stopped, so saved values must not overwrite them. I restore only when both fields are null, and I restore them together. Filling one field alone could pair one person's id with another person's sex, which is worse than leaving it empty. An empty string for sex is a legitimate unknown value and goes through the bundle unchanged, and a null that was saved simply comes back null.

Here is one case with values. The user has person "17" with sex "1", is on the mine tab, and the process is killed. With the present lines the rebuilt screen has four fragments, the home label in the accent colour, and both statics null. With the new lines both tag lookups succeed, so the container keeps its two fragments, `homeSelected` is false, the mine page is shown with its label in the accent colour, and the statics read "17" and "1". If the same user only rotates the device, the statics are left as they are and the tab is still mine.

One limit remains. If another screen was on top when the process died, Android rebuilds that screen first, and it may read the statics before this activity has been recreated. Solving that means each such screen keeping its own copy of the person, which does not belong here. What this does cover is the main screen itself and everything opened from it after it returns.

A test should launch the activity, select mine, recreate it, and check that the fragment manager holds two fragments, that home is hidden and that mine is not. A second should set the statics, save state, clear them and recreate, expecting the saved pair back. A third should change the statics before recreating and expect the newer values to stay. A plain launch should still open on home with the statics untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home and mine fragments in one container and holds the static fields that other
  * screens read for the person being measured. Both fragments are added once. Switching tabs only
- * shows one and hides the other, so each fragment keeps its state. Every activity result is
- * forwarded to the mine fragment.
+ * shows one and hides the other, so each fragment keeps its state. When the system recreates the
+ * activity, the restored fragments are used again, and the selected tab and the person being
+ * measured come back from the saved state. Every activity result is forwarded to the mine fragment.
  */
 package com.zalmetix.lite.ui.lite.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zalmetix.lite.BR;
@@ -36,13 +38,28 @@
     public static String oftenPersonSex;
 
     /**
-     * Created in initData; both stay attached for the life of the activity.
+     * Tags under which the fragments are found again after the activity is recreated.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+
+    private static final String STATE_HOME_SELECTED = "homeSelected";
+    private static final String STATE_PERSON_ID = "oftenPersonId";
+    private static final String STATE_PERSON_SEX = "oftenPersonSex";
+
+    /**
+     * Found or created in initData; both stay attached for the life of the activity.
      */
     private Fragment homeFragment;
     private Fragment mineFragment;
+    private boolean homeSelected = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which is not given the saved state itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return R.layout.activity_lite_main;
     }
 
@@ -58,16 +75,22 @@
 
     @Override
     public void initData() {
-        homeFragment = new LiteHomeFragment();
-        mineFragment = new LiteMineFragment();
-        // Both fragments are added in one transaction, and selectTab then hides the one not
-        // selected.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main, homeFragment)
-                .add(R.id.fl_main, mineFragment)
-                .commit();
-        // Opens on the home tab.
-        selectTab(true);
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        // Only fragments the system has not restored are added, in one transaction, and selectTab
+        // then hides the one not selected.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new LiteHomeFragment();
+            transaction.add(R.id.fl_main, homeFragment, TAG_HOME);
+        }
+        if (mineFragment == null) {
+            mineFragment = new LiteMineFragment();
+            transaction.add(R.id.fl_main, mineFragment, TAG_MINE);
+        }
+        transaction.commit();
+        // Opens on the home tab, or on the tab that was selected before a recreation.
+        selectTab(homeSelected);
         binding.tvHome.setOnClickListener(v -> selectTab(true));
         binding.tvMine.setOnClickListener(v -> selectTab(false));
     }
@@ -83,7 +106,26 @@
         mineFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+        outState.putString(STATE_PERSON_ID, oftenPersonId);
+        outState.putString(STATE_PERSON_SEX, oftenPersonSex);
+    }
+
+    private void restoreState(Bundle state) {
+        homeSelected = state.getBoolean(STATE_HOME_SELECTED, true);
+        // The static fields outlive the activity and may be newer than the saved state. They are
+        // restored only when both are gone, so the id and the sex always belong together.
+        if (oftenPersonId == null && oftenPersonSex == null) {
+            oftenPersonId = state.getString(STATE_PERSON_ID);
+            oftenPersonSex = state.getString(STATE_PERSON_SEX);
+        }
+    }
+
     private void selectTab(boolean home) {
+        homeSelected = home;
         getSupportFragmentManager().beginTransaction()
                 .show(home ? homeFragment : mineFragment)
                 .hide(home ? mineFragment : homeFragment)
